The group checkbox and group title in the mass patient picker only work for groups that have already been expanded. A group's patients are read only when its children are first asked for. So tapping the checkbox on a collapsed, never-opened group selects nobody and the box springs back unchecked. Its title also reads "(0位患者)" whatever it holds. A group whose patients are all picked through another group also stays unchecked until it is opened. Ticking a group should select all of its patients straight away, and each group row should show its real patient count and checked state.

Today the adapter loads a group's patients lazily. The patients are read from PatientDBHelper only inside getChildrenCount and getChild, and the two copies of that code are identical. Nothing else triggers the load. getGroupView reads item.getPatients() as it is. setGroupChecked checks info.getPatients() != null and a non-empty size before it touches select_patient.

The expandable list asks for children only when a group is expanded. So a group the user has never opened still has a null patient list when its row is drawn and when its checkbox is tapped.

That gives three visible faults, and they share one cause. First, the title falls into the else branch and shows the group name with "(0位患者)". Second, tapping the group checkbox calls setGroupChecked with a null list. The map stays unchanged, setCheckedStatus redraws the row from the untouched flag, and the box turns itself off again. Third, setCheckedStatus skips groups whose list is null, so such a group's flag is never recomputed. A group whose members are all selected through another group keeps showing unchecked.

A concrete case: a collapsed group whose patient ids resolve to uids 1, 2 and 3, with nothing selected yet. Under the present lines, tapping its box leaves select_patient empty and calls setPatientsNum(0). The row redraws unchecked, titled "(0位患者)".

Under the new lines, the tap first loads the three patients and puts keys "1", "2" and "3" into the map. setCheckedStatus then marks all three patients and the group as checked and reports 3 to the activity. The row redraws checked and titled "(3位患者)".

A second case: group A holding uids 1 and 2 is expanded and ticked, and group B holds the same two uids but was never opened. Today B reads "(0位患者)" and stays unchecked. Afterwards B binds with "(2位患者)" and is checked, because both uids are keys in the map.

The fix is to make loading a named, shared step rather than code tied to child lookup. I add one private method that queries PatientDBHelper with the activity's user name and the group's patient ids, but only while the group has no cached list. It stores the result on the GroupExpandInfo and returns whatever list the group now holds.

getChildrenCount and getChild use that method in place of their copied blocks. setGroupChecked calls it before deciding whether there is anything to select. getGroupView calls it before writing the title. A null result is still not cached, exactly as before, so the next call queries again. getChildrenCount still counts null as zero. getChild still indexes the loaded list directly, keeping its current behaviour for a null result.

For the group checkbox, I also recompute the group's checked flag from select_patient on every bind, from the list just loaded. The flag is true only when every patient's uid is a key, the same rule setCheckedStatus applies. This mirrors what getChildView already does for each patient row. That is the cheapest way to make groups that setCheckedStatus never saw loaded show the right state.

Groups that are null or empty even after loading keep their previous flag. This matches how setCheckedStatus treats them, so a tapped box on an empty group still springs back. The tag is still set before the checked state, so the click listener keeps acting on the group this row shows.

I considered loading every group eagerly in setData instead. That would query the database for all groups up front, including ones that never scroll into view. Loading at bind or tap time keeps the laziness the class was built around. The cost is one query per group the first time its row is drawn, and the list is cached afterwards.

I also leave setCheckedStatus alone. With groups loaded as soon as they are drawn, its skip of unloaded groups only affects rows that are off screen, and those re-sync from the map when they next bind.

The comments that describe the old timing need mending. The note in setGroupChecked about groups with null patients, and the getChildrenCount note about loading on first request, both change. The title comment claiming "(0位患者)" until loading also goes, since that now only happens for groups that really have no patients.

A test should pin down several things. Ticking a never-expanded group selects all of its uids and reports their count. A collapsed group's title shows its real size. A group whose uids were all selected through another group binds as checked. An empty group neither changes the map nor stays ticked. The database helper is queried once per group once a non-null list is cached.

@@ -76,14 +76,32 @@
     }
 
     /**
+     * 加载分组的患者
+     */
+    private List<PatientInfo> loadPatients(GroupExpandInfo info) {
+        // Loads the group's patients from the activity's user name and the group's patient id
+        // list while the group has no cached list, and stores them on the group so every later
+        // caller reuses them. If the helper returns null, nothing is cached and the next call
+        // queries again.
+        if (info.getPatients() == null) {
+            List<PatientInfo> patients = PatientDBHelper.getPatients(
+                    context.getUser_name(), info.getGroup().getPatient_ids(), context);
+            info.setPatients(patients);
+        }
+
+        return info.getPatients();
+    }
+
+    /**
      * 设置组是否选择
      */
     private void setGroupChecked(GroupExpandInfo info, boolean checked) {
-        // A group whose patients are null or empty changes nothing in the map, but
-        // setCheckedStatus still runs, so a tapped box on such a group is redrawn from the group's
-        // unchanged flag.
-        if (info != null && info.getPatients() != null && info.getPatients().size() > 0) {
-            List<PatientInfo> patients = info.getPatients();
+        // The patients are loaded first, so ticking a group that was never expanded still selects
+        // its whole list. A group whose patients are null or empty even after loading changes
+        // nothing in the map, but setCheckedStatus still runs, so a tapped box on such a group is
+        // redrawn from the group's unchanged flag.
+        List<PatientInfo> patients = info != null ? loadPatients(info) : null;
+        if (patients != null && patients.size() > 0) {
 
             // Because keys are uids, a patient who sits in two groups is stored once. Checking
             // group A also marks that patient inside group B, and unchecking A drops them from B's
@@ -153,18 +171,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // On first request, loads the group's patients from the activity's user name and the
-        // group's patient id list, and stores them on the group so later calls and getChild reuse
-        // them. If the helper returns null, nothing is cached and the next call queries again.
-        if (group.get(groupPosition).getPatients() == null) {
-            List<PatientInfo> patients = PatientDBHelper.getPatients(
-                    context.getUser_name(), getGroup(groupPosition).getGroup()
-                            .getPatient_ids(), context);
-            group.get(groupPosition).setPatients(patients);
-        }
-
-        // The count comes from the loaded list, which is the same list getChild indexes.
-        List<PatientInfo> loaded = group.get(groupPosition).getPatients();
+        // The count comes from the lazily loaded list, which is the same list getChild indexes.
+        List<PatientInfo> loaded = loadPatients(group.get(groupPosition));
         // A null result counts as zero children.
         return loaded == null ? 0 : loaded.size();
     }
@@ -180,14 +188,9 @@
 
         // Same lazy load as getChildrenCount, so a child can be fetched even if its group's count
         // was never asked for.
-        if (group.get(groupPosition).getPatients() == null) {
-            List<PatientInfo> patients = PatientDBHelper.getPatients(
-                    context.getUser_name(), getGroup(groupPosition).getGroup()
-                            .getPatient_ids(), context);
-            group.get(groupPosition).setPatients(patients);
-        }
-
-        return group.get(groupPosition).getPatients().get(childPosition);
+        List<PatientInfo> patients = loadPatients(group.get(groupPosition));
+
+        return patients.get(childPosition);
     }
 
     @Override
@@ -256,13 +259,29 @@
                     .setImageResource(R.drawable.arrow_blue_down);
         }
 
-        // Until a group's patients are loaded, its title shows (0位患者).
-        if(item.getPatients() != null && item.getPatients().size() > 0){
+        // The patients are loaded here so a collapsed group shows its real count. Only a group
+        // that really has no patients shows (0位患者).
+        List<PatientInfo> patients = loadPatients(item);
+        if(patients != null && patients.size() > 0){
             group_holder.group_name.setText(item
-                    .getGroup().getName() + "(" + item.getPatients().size() + "位患者)");
+                    .getGroup().getName() + "(" + patients.size() + "位患者)");
         }else{
             group_holder.group_name.setText(item
                     .getGroup().getName() + "(0位患者)");
+        }
+
+        // As with patient rows, the group flag is synced from the map on every bind, so a group
+        // whose patients were all picked through another group shows checked. Groups with no
+        // patients keep their previous flag, as in setCheckedStatus.
+        if (patients != null && patients.size() > 0) {
+            boolean checked = true;
+            for (PatientInfo patient : patients) {
+                if (select_patient.get(String.valueOf(patient.getUid())) == null) {
+                    checked = false;
+                    break;
+                }
+            }
+            item.getGroup().setChecked(checked);
         }
 
         // The tag is set before the state so the click listener reads the group of this bind.
